Looking up the SpringApplication.run calls of a project does more PSI work than the answer needs. For each overload of run, the references already handled for earlier overloads are resolved to their call and checked for an enclosing main method again, and the repeats are thrown away only at the end. In a project with many entry points this adds up each time the query is iterated. Please make each reference count once. The same calls must come back, each exactly once and still lazily; the order among calls of one overload does not matter.

The query in queryAllSpringApplicationCalls loops over the methods named run and feeds a reference search for each into one CollectUniquesProcessor declared outside the loop. After each search it reads collectProcessor.results, which holds everything gathered so far and not only what the current overload contributed. So the inner loop for the second overload starts over with the references of the first, and the third starts over with both. The comment there admits it and leaves the repair to the final distinct().

The output is right, but the cost sits in the wrong place. For every reference the body climbs to the nearest PsiMethodCallExpression, climbs again to the enclosing PsiMethod, and for a method named main runs PsiMethodUtil.isMainMethod. By the time distinct() drops a repeat, all of that has been paid for. The waste grows with the number of overloads, and it falls hardest on projects where the first overload searched has the most references.

Take three overloads with 4, 1 and 0 references, each in its own call inside a main method. The present loops walk 4, then 5, then 5 references, so 14 climbs and 14 entry-point checks produce 5 distinct calls. The last round finds nothing new and still repeats the whole set. Walking only the references of the overload at hand gives 4, then 1, then 0, so 5 climbs, 5 checks and the same 5 calls.

The smallest repair is a fresh collector per overload with distinct() kept at the end. That cures the growth, but it still checks a call before knowing whether it has been seen. I prefer a set of calls, seenCalls, consulted between the two climbs. HashSet.add answers whether the call is new, and only a new one goes on to the main-method check. With that in place neither the collector nor distinct() has anything left to do, so both go, along with the two imports that served the collector.

Some form of deduplication has to stay, because two references can lead to one call. If a main method contains register(SpringApplication::run, SpringApplication::run), both method references climb to the same register call. Today both yield it and distinct() keeps one. With the set, the first add returns true and the call is checked and yielded; the second returns false and nothing more happens. The same holds when the two references belong to different overloads, which is why the set lives outside the overload loop.

Another route would be to pass false instead of true as the last argument of MethodReferencesSearch.search and look for all overloads in one go. That argument governs how strictly the signature is matched, so loosening it could change which references are found. It might save more, but it would put the result at risk for speed, and I would want to verify that separately. I keep the strict search per overload.

The choice of overloads can be cheaper too. The code asks for allMethods and filters the array by name, although PsiClass offers findMethodsByName, which takes the name and a flag for including base classes. With that flag set to true it covers inherited methods as the present filter does, so the same run methods are searched without a pass over everything else SpringApplication declares or inherits.

Calls outside any method need care. A run call in a field initializer has no enclosing PsiMethod and is skipped today through an early return from the lambda. I move that climb into the helper that holds the main check, so it takes the call expression and answers false when there is no method around it. The name comparison still comes before PsiMethodUtil.isMainMethod, so a call in a method named contextLoads is still rejected by the cheap test, now once instead of once per remaining overload.

Laziness is preserved. The work stays inside the sequence builder, so nothing is searched until someone iterates, and a caller that takes only the first call still avoids searching the later overloads. Each overload's search finishes before its calls are yielded, as it does now. Calls of an earlier overload still come before those of a later one. Within one overload the order now follows what findAll returns; the unique collector probably used a hash set, so no caller could have relied on the previous order. The set is created inside the builder, so a second iteration starts clean.

A test should pin the result rather than the speed: a fixture with main methods using two different run overloads, one run call in an ordinary method, one in a field initializer, and one call holding two run method references. The expected outcome is each call from a main method once and none of the others, and iterating the same sequence twice should give the same calls both times. A project without SpringApplication should still give an empty sequence, since that early exit stays ahead of the new code.

@@ -25,13 +25,11 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiMethodCallExpression
-import com.intellij.psi.PsiReference
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ClassInheritorsSearch
 import com.intellij.psi.search.searches.MethodReferencesSearch
 import com.intellij.psi.util.PsiMethodUtil
 import com.intellij.psi.util.PsiTreeUtil
-import com.intellij.util.CommonProcessors
 import com.intellij.util.Query
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 
@@ -163,26 +161,23 @@
             // Without SpringApplication in the project, the sequence ends empty at once.
             val springApplicationClass =
                 findLibraryClass(project, "org.springframework.boot.SpringApplication") ?: return@sequence
-            // This processor is shared by every run overload, so its results grow and earlier
-            // references are walked again; the final distinct() removes the repeated calls.
-            val collectProcessor: CommonProcessors.CollectProcessor<PsiReference> = CommonProcessors.CollectUniquesProcessor()
-            // allMethods includes inherited methods, so every overload named run is searched.
-            val runMethods = springApplicationClass.allMethods.filter { it.name == "run" }
-            runMethods.forEach { method: PsiMethod ->
-                MethodReferencesSearch.search(method, scope, true).forEach(collectProcessor)
-                val references = collectProcessor.results
-                references.forEach { reference ->
+            // Several references, of one overload or of different ones, can sit in the same call.
+            // Each call is checked and returned only the first time it is met.
+            val seenCalls = HashSet<PsiMethodCallExpression>()
+            // Inherited methods are included, so every overload named run is searched.
+            for (method in springApplicationClass.findMethodsByName("run", true)) {
+                // Only this overload's references are walked, never those of earlier overloads.
+                for (reference in MethodReferencesSearch.search(method, scope, true).findAll()) {
                     val callExpression = PsiTreeUtil.getParentOfType(reference.element,
-                        PsiMethodCallExpression::class.java) ?: return@forEach
-                    // Calls outside any method, such as in field initializers, are skipped.
-                    val declaringMethod = PsiTreeUtil.getParentOfType(callExpression, PsiMethod::class.java) ?: return@forEach
-                    // Only calls made from an application entry point are kept.
-                    if (isMainMethod(declaringMethod)) {
+                        PsiMethodCallExpression::class.java) ?: continue
+                    // Only calls made from an application entry point are kept. The set is asked
+                    // first, so a repeated call costs no second look at its enclosing method.
+                    if (seenCalls.add(callExpression) && isInsideMainMethod(callExpression)) {
                         yield(callExpression)
                     }
                 }
             }
-        }.distinct()
+        }
     }
 
     override fun queryMapStructMappers(scope: GlobalSearchScope): Sequence<PsiClass> {
@@ -205,8 +200,13 @@
             emptySequence()
     }
 
-    private fun isMainMethod(method: PsiMethod): Boolean {
+    /**
+     * Tells whether the nearest method around the call is an application entry point.
+     */
+    private fun isInsideMainMethod(callExpression: PsiMethodCallExpression): Boolean {
+        // Calls outside any method, such as in field initializers, do not count.
+        val declaringMethod = PsiTreeUtil.getParentOfType(callExpression, PsiMethod::class.java) ?: return false
         // The cheap name check runs before PsiMethodUtil's full entry-point check.
-        return method.name == "main" && PsiMethodUtil.isMainMethod(method)
+        return declaringMethod.name == "main" && PsiMethodUtil.isMainMethod(declaringMethod)
     }
 }
